The top-up orders screen can show orders under the wrong tab. After a switch from one tab to the other, the old tab's orders stay on screen until a usable reply arrives. If the new type has no orders, or the reply cannot be read, they stay for good. A screen whose very first reply has no orders never gets pull-to-refresh. Each tab should show only its own orders, or an empty list when it has none. Pull-to-refresh should work on an empty screen. Tapping the tab that is already shown should not reload it once the list is up.

The screen keeps one backing list, userOrders, and hands that same list to an OrderPhoneAdapter. Nothing in that list records which tab it belongs to. Only two things change it. A reply to message 152 with currentPage 1 clears it and refills it from getUserOrders(). A later page appends to it. Clicking a tab does not touch it. The click only stores the new type, calls requestData and recolours the tabs. So the old type's orders stay visible until a reply for the new type both parses and carries a non-null order list.

That reply may never come. The guard at the top of the 152 case is if(item==null || item.getUserOrders()==null). It enables the footer and breaks, and leaves userOrders and the adapter alone, as its comment says. That is reasonable for a reply that cannot be read. It is wrong for a reply that parses but has no order list, which is probably how the server says that a type has no orders. The user then sits on the right tab, styled as selected, looking at left-tab orders, with no sign that anything is off.

Here is a concrete case. The left tab shows three type-1 orders. The user taps the right tab, and the reply parses with getUserOrders() returning null. Today type becomes 2 and the tab colours flip. The guard then breaks, and the list still shows the three type-1 orders. Under the new code the tap empties userOrders and pushes the empty list to the adapter at once. The reply then takes a branch for a missing order list. That branch clears the list again, rebinds it and calls setEmptyView, so the right tab shows as empty.

The second gap follows from the same guard. The adapter, the header listener and the footer listener are only created inside if (mAdapter == null), and that block is only reached by a reply with orders. Suppose the first reply the screen ever gets has no orders, or cannot be parsed. Then no header listener is installed and pulling down does nothing, so the user cannot retry except by tapping a tab or leaving the screen. For an account with no type-1 orders, that is the normal first visit.

I fix this in two places. First, the click itself throws away the old type's orders before the new request goes out. The old orders are known to be wrong for the new tab at that moment, so there is no reason to wait for the network. This also covers an unparsable reply after a switch: the list is already empty when that reply lands. Second, a reply that parses but has no order list is treated as an empty first page. requestData always asks getPaymentRecords for page 1, and the footer listener's onLoadMore is empty, so no later page is ever requested from this screen. Clearing on such a reply therefore cannot throw away earlier pages.

The adapter setup moves into a helper, showOrders, which takes a flag for whether the data is a fresh first page. When there is no adapter yet, it creates the adapter and installs both pull listeners. Otherwise it hands over the list through setItems on a first page and only calls notifyDataSetChanged on later pages. The ordinary reply path and the empty-reply path both call it. That way an empty first reply still binds the adapter and the refresh listener. The listeners keep doing exactly what they do now: onRefresh calls requestData for the current type, and onLoadMore stays empty.

I considered simply narrowing the existing guard to item==null and letting a null order list fall through to addAll. That would throw on addAll(null), and it would also depend on getCurrentPage() being 1 in an empty reply, which I cannot rely on. A separate branch that clears without looking at the page number is safer, since every request here is for page 1. In that branch I keep setFooterLayoutEnable(true) as today and skip setMoreText. The page counters of an empty reply are probably zero or missing, and I do not want the footer text to depend on them. I do call setEmptyView(mListView, null) there, after the adapter is bound, in the same order as the normal path.

The tab switch moves into a helper as well, switchTab. It returns whether anything was requested, and onClick only recolours the tabs when it returns true. Tapping the tab that is already selected used to fire another page-1 request. With the list now cleared on every switch, that tap would also blank a perfectly good list while the request runs. So a tap on the current tab does nothing once an adapter exists, and pull-to-refresh is the way to reload. If no adapter exists yet, the tap still goes through. That is the case after a first request whose reply was unusable, and then tapping the selected tab is one of the few ways to retry. Clearing userOrders then costs nothing, because userOrders is only ever filled in the same message that creates the adapter.

Clearing on a switch pushes the emptied list with mAdapter.setItems(userOrders, true), the same call the page-1 path already uses with this same list, and only when mAdapter is non-null. Before the first usable reply there is nothing bound, so nothing needs redrawing. I do not call setEmptyView at the moment of the switch. The loading bar is up and the request is in flight, so an empty-state view would claim there are no orders before the server has answered.

onPaySuccess needs no change. It walks userOrders looking for the paid alias code, so after a tab switch it simply finds nothing in the emptied list and redraws nothing. mAdapter is non-null whenever userOrders has entries, because both are filled by the same reply. processBiz stays as it is: it requests type 1 with the left tab styled as selected, and the field starts at 1 to match.

One limit remains. If the user switches tabs quickly, the reply to the earlier tab's request can still arrive after the switch. It would then fill the list with the other type's orders. What this screen reads from a reply carries nothing I can match against type. Counting outstanding requests would go wrong forever if a failed request is reported under some other message code, which is probably possible. So I leave that alone rather than risk dropping good replies.

A Robolectric test can pin this down, since the screen already builds under Robolectric with setup() and exposes the list through findViewById(R.id.list). Deliver a 152 message whose JSON has a page-1 list of two orders, and check that the list view's adapter reports two items. Click the right tab layout and check that the count drops to zero straight away. Then deliver a parsable 152 reply with no order list and check that the count stays at zero. A second test should start from a fresh screen and deliver only the empty reply. It should check that the list view now has an adapter, which today it does not. A third test should click the left tab after a usable reply and check that the orders are still shown.

The comment on userOrders currently says only page-1 replies clear it. That becomes incomplete, so I extend it to name the empty reply and the tab switch. The comment above the old guard is split between the two new branches. The comment in onClick loses the claim that either tab always requests page 1 again.

@@ -38,7 +38,8 @@
 	private OrderPhoneAdapter mAdapter;
 	/**
 	 * Backing list for the adapter, which is constructed with this same list. Page-1 replies clear
-	 * it before refilling it.
+	 * it before refilling it, a reply without an order list clears it, and a tab switch clears it
+	 * before the new type is requested.
 	 */
 	private List<OrderPhoneListBean.OrderPhoneBean> userOrders = new ArrayList<OrderPhoneListBean.OrderPhoneBean>();
 	/**
@@ -58,10 +59,21 @@
 		case 152:
 			cancelLoadingBar();
 			item = JsonParser2.parseObject(msg.obj + "", OrderPhoneListBean.class);
-			// An unparsable reply, or one without an order list, leaves userOrders and the adapter
-			// untouched and only enables the footer.
-			if(item==null || item.getUserOrders()==null){
+			// An unparsable reply leaves userOrders and the adapter untouched and only enables the
+			// footer. A tab switch has already emptied the list, so no orders of the other type
+			// stay on screen.
+			if(item==null){
 				mListView.setFooterLayoutEnable(true);
+				break;
+			}
+			// A reply without an order list means the current type has no orders. Every request
+			// from this screen asks for page 1, so the list is emptied and the empty view shown.
+			// The adapter is still bound, so pull-to-refresh also works on an empty tab.
+			if(item.getUserOrders()==null){
+				userOrders.clear();
+				showOrders(true);
+				mListView.setFooterLayoutEnable(true);
+				setEmptyView(mListView, null);
 				break;
 			}
 			// Page 1 replaces the list, so a refresh or a tab switch does not mix in orders of the
@@ -70,30 +82,7 @@
 				userOrders.clear();
 			}
 			userOrders.addAll(item.getUserOrders());
-			// The adapter and both pull listeners are created on the first usable reply only;
-			// after that only the data is updated.
-			if (mAdapter == null) {
-				mAdapter = new OrderPhoneAdapter(userOrders, getContext(), mListView.getListView());
-				mListView.setAdapter(mAdapter);
-				mListView.setHeaderListener(new PullToRefreshView.OnRefreshListener() {
-					@Override
-		            public void onRefresh() {
-						requestData();
-		            }
-		        });
-				mListView.setFooterListener(new PullToRefreshView.OnLoadMoreListener() {
-					@Override
-		            public void onLoadMore() {
-		            }
-		        });
-			} else {
-				// A page-1 reply hands the refilled list to the adapter through setItems, while
-				// later pages only need a redraw.
-				if(item.getCurrentPage() == 1)
-					mAdapter.setItems(userOrders, true);
-				else
-					mAdapter.notifyDataSetChanged();
-			}
+			showOrders(item.getCurrentPage() == 1);
 			mListView.setMoreText(item.getCurrentPage(), item.getTotalPages());
 			setEmptyView(mListView, null);
 			break;
@@ -129,21 +118,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Either tab stores its type and requests page 1 again. It then recolours the tabs: the
-		// chosen one uses f43e66 with its underline shown, and the other is greyed with its line
-		// hidden.
+		// Either tab switches to its type through switchTab, which empties the list and requests
+		// page 1. A tap on the tab already shown does nothing once the list is bound. Otherwise
+		// the tabs are recoloured: the chosen one uses f43e66 with its underline shown, and the
+		// other is greyed with its line hidden.
 		switch (v.getId()) {
 		case R.id.order_phone_tab_left_layout:
-			type = 1;
-			requestData();
+			if (!switchTab(1)) {
+				break;
+			}
 			mLeftText.setTextColor(getResources().getColor(R.color.f43e66));
 			mRightText.setTextColor(getResources().getColor(R.color.grey_disable));
 			mLeftLine.setVisibility(View.VISIBLE);
 			mRightLine.setVisibility(View.GONE);
 			break;
 		case R.id.order_phone_tab_right_layout:
-			type = 2;
-			requestData();
+			if (!switchTab(2)) {
+				break;
+			}
 			mLeftText.setTextColor(getResources().getColor(R.color.grey_disable));
 			mRightText.setTextColor(getResources().getColor(R.color.f43e66));
 			mLeftLine.setVisibility(View.GONE);
@@ -166,6 +158,54 @@
 		showLoadingBar();
 		App app = (App) getApplication();
 		ApiClient.getInstance().getPaymentRecords(1, type, app);
+	}
+
+	/**
+	 * Makes newType the current order type and asks for its first page. The old type's orders
+	 * leave the list at once, so they do not stay under the new tab while the request runs or
+	 * when its reply is unusable. Once the list is bound, choosing the type already shown does
+	 * nothing and pull-to-refresh reloads it instead.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean switchTab(int newType) {
+		if (newType == type && mAdapter != null) {
+			return false;
+		}
+		type = newType;
+		userOrders.clear();
+		if (mAdapter != null) {
+			mAdapter.setItems(userOrders, true);
+		}
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Shows userOrders in the list. The adapter and both pull listeners are created on first use,
+	 * even for an empty list; after that a fresh first page is handed to the adapter through
+	 * setItems, while later pages only need a redraw.
+	 */
+	private void showOrders(boolean firstPage) {
+		if (mAdapter == null) {
+			mAdapter = new OrderPhoneAdapter(userOrders, getContext(), mListView.getListView());
+			mListView.setAdapter(mAdapter);
+			mListView.setHeaderListener(new PullToRefreshView.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					requestData();
+				}
+			});
+			mListView.setFooterListener(new PullToRefreshView.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+				}
+			});
+		} else if (firstPage) {
+			mAdapter.setItems(userOrders, true);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
